The date check only proves that an impossible day such as 2026/02/30 is refused. A birthday typed with the wrong separator, or text that is no date at all, should also be refused with the invalid-date message and the focus moved to the box.

Today wrongDateIsRefusedWithTheFocusOnIt opens the shell, puts the focus on the name box, types 2026/02/30 into the birthday box and expects copyControlToMode to throw ChkConvSwtRuntimeException. It also checks that the message equals ComMsg.getInvalidDateFormat() and that the focus has moved to the birthday box. That input is well formed but names a day that does not exist. So the test only pins down the strict calendar check. It says nothing about input the yyyy/MM/dd form cannot parse at all, which is what a user is more likely to type. If those inputs were accepted silently, or raised a different error, or left the focus where it was, nothing in the suite would notice.

I want each bad input to run through the same three checks. So I turn the single case into a loop over 2026/02/30, 2026-01-02 and abc, rather than copy the test three times. Before each try I put the focus back on the name box. Otherwise a focus check that passed on the first input would pass on the later ones without proving anything. I pass the input as the assertion message so a failure names the value that slipped through. The header comment at the top of the file speaks of refusing "a bad date", so I widen it to cover these forms.

I chose these inputs because the outcome does not depend on unclear parser details. For 2026-01-02, the year parses and then the pattern expects a slash where the text has a hyphen, so parsing fails. abc fails on the year. I avoid 2026/1/2, which a strict yyyy/MM/dd parser probably accepts. I also avoid inputs with trailing junk, which a plain parse may ignore. Both would make the test claim a refusal that probably does not happen. The conversion probably routes every parse failure to the same message, but that assumption is exactly what the loop checks.

For 2026/02/30, the current and new code both expect the exception, the invalid-date message and the focus on the birthday box. For 2026-01-02 and abc, the current test expects nothing. The new test expects the same three results for each.

@@ -2,9 +2,9 @@
  * Tests PBSwt dialogs through a Dialog subclass whose fields are named like Person's properties
  * and whose cmd methods record command names. The tests cover how the shell is made, how show ends
  * with OK, Cancel or a plain close, the form builders and their layout data, menus and tables
- * sending commands, and copying a Person into the controls and back, including refusing a bad
- * date. Each blocking show call is ended by work queued with asyncExec, which runs inside show's
- * event loop.
+ * sending commands, and copying a Person into the controls and back, including refusing a date
+ * that does not exist or is not written as yyyy/MM/dd. Each blocking show call is ended by work
+ * queued with asyncExec, which runs inside show's event loop.
  */
 package jp.co.alnevik.common.swt;
 
@@ -253,13 +253,17 @@
 		dialog.addBeanControls();
 		// The shell must be open before focus can be set or checked.
 		dialog.sShell.open();
-		// Focus starts on another control so the test can show that the failure moves it to the
-		// birthday box.
-		dialog.name.setFocus();
-		dialog.birthday.setText("2026/02/30");
-		ChkConvSwtRuntimeException e = assertThrows(ChkConvSwtRuntimeException.class,
-				() -> dialog.copyControlToMode(Person.class));
-		assertEquals(ComMsg.getInvalidDateFormat(), e.getMessage());
-		assertTrue(dialog.birthday.isFocusControl());
+		// A day that does not exist, the wrong separator, and text that is no date at all are each
+		// refused in the same way.
+		for (String wrong : new String[] {"2026/02/30", "2026-01-02", "abc"}) {
+			// Focus starts on another control each time so the test can show that the failure
+			// moves it to the birthday box.
+			dialog.name.setFocus();
+			dialog.birthday.setText(wrong);
+			ChkConvSwtRuntimeException e = assertThrows(ChkConvSwtRuntimeException.class,
+					() -> dialog.copyControlToMode(Person.class), wrong);
+			assertEquals(ComMsg.getInvalidDateFormat(), e.getMessage(), wrong);
+			assertTrue(dialog.birthday.isFocusControl(), wrong);
+		}
 	}
 }
